A report row can only be filled piecemeal in part. The second id, the third number and both amounts are fixed by the long constructor, so a row started from an id alone can never receive them. The second text has the opposite gap: it can only be set once the row exists. Apart from the record's id, which should stay fixed, every value should be open both when a row is made and later. A short row of id, number and both texts should be possible too. Rows made the existing ways must keep their present contents.

A row carries an id, a second id, three numbers, two amounts and two texts. There are two ways to fill it: the constructors, and setters on an existing row. I want both ways to reach the same values, with one deliberate exception, the id. At present each way misses something the other offers.

The long constructor takes eight values and assigns each to its field, ending with amount2Value. It has no parameter for the second text, so stringValue2 stays null until someone calls its setter. The constructor of id, number and text passes 0L, 0, 0.0, 0 and 0.0 for the rest, and it leaves the second text out as well.

On the other side, number1Value, number2Value, stringValue and stringValue2 can be set afterwards, while id2Value, amount1Value, number3Value and amount2Value cannot. The billing form already works in the piecemeal style: it starts a row from a note number and then sets two numbers and two texts. If such a row also needed an amount, the form would have to give up that style and spell out all eight arguments, placeholder zeros included.

Take a row made with id 4711, number 3 and text "A". Today amount1Value is 0.0 and remains so, because nothing can change it. To get 12.5 there, the row has to be built as 4711L, 3, "A", 0L, 0, 12.5, 0, 0.0. With a setter, the short row stays as it is and setAmount1Value(12.5) puts 12.5 in the field, leaving the other amount at 0.0. The second id and the third number work the same way.

For the opposite gap, take the same eight arguments with "Y" wanted as the second text. Today the constructor yields null there, and a separate call has to follow. That is awkward where a row is produced inside a single expression, as the invoice query does when it maps each result to a new row. A nine-argument constructor with the second text last gives "Y" straight away. Putting it last keeps the order of the first eight familiar.

I let the eight-argument constructor delegate to the nine-argument one with null, so the assignments live in one place. The result for existing callers is the same: every field gets the argument it gets now, and the second text is null. The short constructors reach the assignments through one more step, with the same zeros. I prefer this to replacing the eight-argument form, which the weighing history code and the invoice query both call.

I also add a constructor of id, number and two texts. It is the natural companion of the one with a single text, and without it a short row with both texts would still need either a setter or five placeholder values. For 4711L, 3, "A", "Y" it gives those four values and zeros elsewhere. The number of arguments keeps the overloads apart, so the existing call that passes null as its third and last argument still has only one constructor it can mean.

I considered setters that return the row so that calls can be chained, since that would also serve single expressions. But the present setters return void, and mixing the two styles in one small class would be odd. A builder would be far too much for nine values. The id gets no setter on purpose: it says which record the row is about, and a row that changes its record halfway through filling invites mistakes. The class comment should state that rule, since it is the only asymmetry left.

The new setters store what they are given, just as the neighbouring ones do. Negative amounts or a zero id are not questioned, because the constructor does not question them either. The class is Serializable, and since I introduce no new field and only assign existing ones, the shape of the data a row carries is unchanged. Whoever stores the rows probably writes all of these values already, the second text included, but that is worth checking before a report starts to rely on a combination nobody has used so far.

A test should pin three things. A row from the eight-argument constructor holds its eight values and a null second text. The nine-argument and four-argument forms hold the second text, with zeros for whatever the short form omits. Finally, on a row made from an id alone, each new setter changes its own value and no other; distinct values for the two amounts matter here, because swapping them is the easiest slip to make and the compiler would not notice it.

@@ -4,7 +4,8 @@
 
 /**
  * One row of values that a report is run with: the client or the server fills the rows, the
- * report reads them under the report run they are stored for.
+ * report reads them under the report run they are stored for. The record's id is fixed when the
+ * row is made; every other value can be given then or set afterwards.
  */
 public class ReportParam implements Serializable {
 
@@ -19,8 +20,20 @@
     private int number3Value;
     private double amount2Value;
 
+    /**
+     * A row of all values but the second text, which is null until it is set.
+     */
     public ReportParam(long idValue, int number1Value, String stringValue, long id2Value, int number2Value,
             double amount1Value, int number3Value, double amount2Value) {
+        this(idValue, number1Value, stringValue, id2Value, number2Value, amount1Value, number3Value,
+                amount2Value, null);
+    }
+
+    /**
+     * A row of all values, the second text included.
+     */
+    public ReportParam(long idValue, int number1Value, String stringValue, long id2Value, int number2Value,
+            double amount1Value, int number3Value, double amount2Value, String stringValue2) {
         this.idValue = idValue;
         this.number1Value = number1Value;
         this.stringValue = stringValue;
@@ -29,6 +42,7 @@
         this.amount1Value = amount1Value;
         this.number3Value = number3Value;
         this.amount2Value = amount2Value;
+        this.stringValue2 = stringValue2;
     }
 
     public long getIdValue() {
@@ -77,6 +91,13 @@
         this(idValue, number1Value, stringValue, 0L, 0, 0.0, 0, 0.0);
     }
 
+    /**
+     * A row of the record's id, a number and two texts.
+     */
+    public ReportParam(long idValue, int number1Value, String stringValue, String stringValue2) {
+        this(idValue, number1Value, stringValue, 0L, 0, 0.0, 0, 0.0, stringValue2);
+    }
+
     /** A second text of the row; null for none. */
     private String stringValue2;
 
@@ -88,6 +109,13 @@
         this.stringValue2 = stringValue2;
     }
 
+    /**
+     * Sets the second id of the row; 0 for none.
+     */
+    public void setId2Value(long id2Value) {
+        this.id2Value = id2Value;
+    }
+
     public void setNumber1Value(int number1Value) {
         this.number1Value = number1Value;
     }
@@ -96,6 +124,27 @@
         this.number2Value = number2Value;
     }
 
+    /**
+     * Sets the third number of the row.
+     */
+    public void setNumber3Value(int number3Value) {
+        this.number3Value = number3Value;
+    }
+
+    /**
+     * Sets the first amount of the row.
+     */
+    public void setAmount1Value(double amount1Value) {
+        this.amount1Value = amount1Value;
+    }
+
+    /**
+     * Sets the second amount of the row.
+     */
+    public void setAmount2Value(double amount2Value) {
+        this.amount2Value = amount2Value;
+    }
+
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
